The Facebook, popular and Twitter suggestion loads each carry their own full copy of the code that interprets a server response: the data-block error check, the user conversion and the has-next decision. The copies agree today only because someone kept them in step, and one already has a comment that misdescribes the has-next rule. We want a single definition of how a suggestion response becomes a page, used by all three sources, so that the rule cannot drift between tabs. Callers should see the same results, errors and messages as now.

The three execute methods differ only in the request they make and the steps that come before it. Once a SearchFriendFeedResponse comes back, each one runs an anonymous Function of some twenty lines inside flatMap, and the statements in those three functions are the same. Each checks getData(), throws NanaAPIRetrofitException with the message if it is there, and otherwise converts the users and builds a SearchUsersFriendsViewModel.

Nothing in that shared part depends on the source. No token, offset or other local variable of the enclosing method is used inside the functions; they read only the response and SEARCH_USERS_MAX_COUNT. So the repetition does not express a real difference between the sources. It is one rule written three times, and anyone who changes the error check or the page threshold has to find and change all three.

The drift has already started in the comments. The Twitter copy says hasNext is true only when exactly a full page of 20 came back, while the condition beside it is size() >= SEARCH_USERS_MAX_COUNT, which is also true for 21. The code is consistent and the explanation is not. With one definition there is one comment to keep honest, and I word it as a full page or more.

I want one Function that takes the response and returns the finished view model, held in a static constant, RESPONSE_CONVERTER, and applied by each path. It can be static because it has no state: it captures nothing from the instance or the call, so sharing it between subscriptions and between instances of the use case is safe. Each method is then left with what is specific to it, which is how it obtains its parameters and which endpoint it calls.

The present functions are passed to flatMap, yet each success branch ends in Single.just around a value that is already computed. No second asynchronous step exists, so map is the operator that fits. It handles failures the same way for this purpose: an exception thrown from the function passed to Single.map reaches the subscriber through onError, just as it does from flatMap. The NanaAPIRetrofitException therefore still fails the Single and does not escape to the caller.

I considered a helper method that takes the service's Single and returns the converted one. That would also work, but it wraps the request call in another call and reads inside out next to the fluent style already used here. A plain method taking the response would still need a small anonymous class at each of the three sites to adapt it, since the file uses anonymous classes throughout and I do not want to bring in lambdas without checking the language level of the build. A ready-made Function avoids both.

The list conversion goes into a small static method, convertUsers, so that the converter reads as error rule, conversion, has-next rule without a second anonymous class nested in the middle. I keep the conversion pipeline as it is: Observable.fromIterable, map through FeedConverter.convert, toList, blockingGet. The source is an in-memory iterable with no scheduler applied, so blockingGet has nothing to wait for.

A plain for loop would be shorter, and tempting, but it is not quite equivalent. The Rx pipeline rejects a null element, or a null result from the conversion, with a NullPointerException, whereas a loop would put a null result into the list without complaint. Chaining toList().map(...) without blockingGet would also differ slightly, because blockingGet wraps a checked exception in a RuntimeException and a chained version would deliver it bare. Neither is likely to matter, but the request is for the same behaviour, so I leave the pipeline alone.

Take a popular response with no data block and 20 users. Under the present lines the check falls to the else branch, the list has 20 entries, 20 >= 20 holds, and the subscriber gets a view model built with those users and true. Under the new ones RESPONSE_CONVERTER passes the check, convertUsers returns the same 20 entries in the same order, and the view model is again built with true. With 7 users both give false, and with an empty list both give an empty page and false.

Now take a Twitter response whose data block has the message "Token expired". Today the function throws NanaAPIRetrofitException with that message before looking at the users, and the Single fails with it. The shared converter tests getData() first as well and throws the same exception with the same message, so a response that carries both a data block and users is still an error. That order is worth preserving deliberately, since the check has to win over the list.

What happens before the response stays where it is. The Facebook method still returns Single.error with InvalidFacebookAccessTokenException when the access token is null, and makes no request in that case. The Twitter method still reads its token and secret when it is called and passes them on. These steps really are particular to each source, so pulling them into shared code would only blur the methods.

Two imports lose their last use. SingleSource appears only in the flatMap function types, and DataResponse only as the type of the local variable that holds the data block. The converter asks the response for getData() directly when it throws, and the present code already calls that getter twice on the error path, so this adds no extra access. The header comment should also say that all paths go through the one converter, because that is the fact a maintainer most needs.

For callers nothing changes. The dependency injection module creates this class with new DisplaySearchFriendUseCaseImpl(service), and neither that constructor nor the signatures of the three methods move. The converter and the helper are private, so they add nothing to the surface other code can reach.

A test should pin the rule once per source with a stubbed NanaApiService: 20 users give a next page, 19 do not, and a data block fails the Single with NanaAPIRetrofitException and its message even when users are present. Running the same cases over all three methods is still useful, because it proves each one applies the converter. The Facebook and Twitter cases probably need some setup for the static token and preference lookups, so the popular path is the easiest place to start.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of up to 20 suggested users from three sources, Facebook friends, popular
  * recommendations and Twitter friends, through the injected NanaApiService. Each user is converted
- * to a FeedUser for a SearchUsersFriendsViewModel. All three paths handle the response the same
- * way: a non-null data block is treated as an API error and thrown as NanaAPIRetrofitException
+ * to a FeedUser for a SearchUsersFriendsViewModel. All three paths pass the response through the
+ * one RESPONSE_CONVERTER: a non-null data block is an API error, thrown as NanaAPIRetrofitException
  * with its message, which fails the Single. Otherwise the user list is converted, and hasNext is
  * set when a full page arrived. The Facebook path checks for an access token before making any
  * request, and the Twitter path reads its token pair from UserPreferences at call time.
@@ -16,7 +16,6 @@
 import com.lorrevik.android.network.converter.FeedConverter;
 import com.lorrevik.android.network.exception.InvalidFacebookAccessTokenException;
 import com.lorrevik.android.network.exception.NanaAPIRetrofitException;
-import com.lorrevik.android.network.response.DataResponse;
 import com.lorrevik.android.network.response.SearchFriendFeedResponse;
 import com.lorrevik.android.usecase.DisplaySearchFriendUseCase;
 import com.lorrevik.android.util.NanaApplication;
@@ -25,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -38,10 +36,42 @@
      */
     private static final int SEARCH_USERS_MAX_COUNT = 20;
 
+    /**
+     * Turns a response from any of the three sources into one page of suggested users.
+     */
+    private static final Function<SearchFriendFeedResponse, SearchUsersFriendsViewModel> RESPONSE_CONVERTER =
+            new Function<SearchFriendFeedResponse, SearchUsersFriendsViewModel>() {
+                @Override
+                public SearchUsersFriendsViewModel apply(@NonNull SearchFriendFeedResponse searchFriendFeedResponse) throws Exception {
+                    // A data block in the body marks a failed call, even if users came with it.
+                    // Throwing here becomes the Single's onError, carrying the server message.
+                    if (searchFriendFeedResponse.getData() != null) {
+                        throw new NanaAPIRetrofitException(searchFriendFeedResponse.getData().getMessage());
+                    }
+                    List<FeedUser> feedUserList = convertUsers(searchFriendFeedResponse);
+                    // A full page or more means there may be a next one: 20 users set hasNext to
+                    // true, 7 users set it to false.
+                    return new SearchUsersFriendsViewModel(feedUserList, feedUserList.size() >= SEARCH_USERS_MAX_COUNT);
+                }
+            };
+
     private NanaApiService mNanaApiService;
 
     public DisplaySearchFriendUseCaseImpl(NanaApiService nanaApiService) {
         mNanaApiService = nanaApiService;
+    }
+
+    private static List<FeedUser> convertUsers(SearchFriendFeedResponse searchFriendFeedResponse) {
+        // Each element of getFeedUserResponses is itself a SearchFriendFeedResponse, converted
+        // through FeedConverter's matching overload.
+        return Observable.fromIterable(searchFriendFeedResponse.getFeedUserResponses())
+                .map(new Function<SearchFriendFeedResponse, FeedUser>() {
+                    @Override
+                    public FeedUser apply(@NonNull SearchFriendFeedResponse userResponse) throws Exception {
+                        return FeedConverter.convert(userResponse);
+                    }
+                })
+                .toList().blockingGet();
     }
 
     @Override
@@ -55,33 +85,7 @@
             return Single.error(new InvalidFacebookAccessTokenException("Facebook AccessToken is Null"));
         } else {
             return mNanaApiService.getUsersFriendsFacebook(SEARCH_USERS_MAX_COUNT, offset, facebookAccessToken.getToken())
-                    .flatMap(new Function<SearchFriendFeedResponse, SingleSource<SearchUsersFriendsViewModel>>() {
-                        @Override
-                        public SingleSource<SearchUsersFriendsViewModel> apply(@NonNull SearchFriendFeedResponse searchFriendFeedResponse) throws Exception {
-                            // A data block in the body marks a failed call. Throwing inside
-                            // flatMap turns that into the Single's onError, carrying the server
-                            // message.
-                            if (searchFriendFeedResponse.getData() != null) {
-                                DataResponse dataResponse = searchFriendFeedResponse.getData();
-                                throw new NanaAPIRetrofitException(dataResponse.getMessage());
-                            } else {
-                                // Each element of getFeedUserResponses is itself a
-                                // SearchFriendFeedResponse, converted through FeedConverter's
-                                // matching overload.
-                                List<FeedUser> feedUserList = Observable.fromIterable(searchFriendFeedResponse.getFeedUserResponses())
-                                        .map(new Function<SearchFriendFeedResponse, FeedUser>() {
-                                            @Override
-                                            public FeedUser apply(@NonNull SearchFriendFeedResponse searchFriendFeedResponse) throws Exception {
-                                                return FeedConverter.convert(searchFriendFeedResponse);
-                                            }
-                                        })
-                                        .toList().blockingGet();
-                                // For example, a page of 20 users sets hasNext to true, and 7
-                                // users sets it to false.
-                                return Single.just(new SearchUsersFriendsViewModel(feedUserList, feedUserList.size() >= SEARCH_USERS_MAX_COUNT));
-                            }
-                        }
-                    });
+                    .map(RESPONSE_CONVERTER);
         }
     }
 
@@ -89,26 +93,7 @@
     public Single<SearchUsersFriendsViewModel> executeWithPopular(int offset) {
         // Recommendations need no third-party token, so this path goes straight to the request.
         return mNanaApiService.getUsersRecommendation(SEARCH_USERS_MAX_COUNT, offset)
-                .flatMap(new Function<SearchFriendFeedResponse, SingleSource<SearchUsersFriendsViewModel>>() {
-                    @Override
-                    public SingleSource<SearchUsersFriendsViewModel> apply(SearchFriendFeedResponse searchFriendFeedResponse) throws Exception {
-                        // This uses the same data-block error rule as the Facebook path.
-                        if (searchFriendFeedResponse.getData() != null) {
-                            DataResponse dataResponse = searchFriendFeedResponse.getData();
-                            throw new NanaAPIRetrofitException(dataResponse.getMessage());
-                        } else {
-                            List<FeedUser> feedUserList = Observable.fromIterable(searchFriendFeedResponse.getFeedUserResponses())
-                                    .map(new Function<SearchFriendFeedResponse, FeedUser>() {
-                                        @Override
-                                        public FeedUser apply(@NonNull SearchFriendFeedResponse searchFriendFeedResponse) throws Exception {
-                                            return FeedConverter.convert(searchFriendFeedResponse);
-                                        }
-                                    })
-                                    .toList().blockingGet();
-                            return Single.just(new SearchUsersFriendsViewModel(feedUserList, feedUserList.size() >= SEARCH_USERS_MAX_COUNT));
-                        }
-                    }
-                });
+                .map(RESPONSE_CONVERTER);
     }
 
     @Override
@@ -118,27 +103,6 @@
         String twitterFriendListToken = UserPreferences.getInstance(NanaApplication.getContext()).getTwitterFriendListToken();
         String twitterFriendListTokenSecret = UserPreferences.getInstance(NanaApplication.getContext()).getTwitterFriendListTokenSecret();
         return mNanaApiService.getUsersFriendsTwitter(SEARCH_USERS_MAX_COUNT, offset, twitterFriendListToken, twitterFriendListTokenSecret)
-                .flatMap(new Function<SearchFriendFeedResponse, SingleSource<SearchUsersFriendsViewModel>>() {
-                    @Override
-                    public SingleSource<SearchUsersFriendsViewModel> apply(SearchFriendFeedResponse searchFriendFeedResponse) throws Exception {
-                        // This uses the same data-block error rule as the other two paths.
-                        if (searchFriendFeedResponse.getData() != null) {
-                            DataResponse dataResponse = searchFriendFeedResponse.getData();
-                            throw new NanaAPIRetrofitException(dataResponse.getMessage());
-                        } else {
-                            List<FeedUser> feedUserList = Observable.fromIterable(searchFriendFeedResponse.getFeedUserResponses())
-                                    .map(new Function<SearchFriendFeedResponse, FeedUser>() {
-                                        @Override
-                                        public FeedUser apply(@NonNull SearchFriendFeedResponse searchFriendFeedResponse) throws Exception {
-                                            return FeedConverter.convert(searchFriendFeedResponse);
-                                        }
-                                    })
-                                    .toList().blockingGet();
-                            // This uses the same hasNext rule as the other paths: true only when
-                            // exactly a full page of 20 came back.
-                            return Single.just(new SearchUsersFriendsViewModel(feedUserList, feedUserList.size() >= SEARCH_USERS_MAX_COUNT));
-                        }
-                    }
-                });
+                .map(RESPONSE_CONVERTER);
     }
 }
